The not-equal shape always ends its slash square to its own slant. Whenever the slash leans, one corner at the top rises above the shape's box and the matching corner at the bottom drops below it. Anything that clips or measures by the box, such as a tight thumbnail, cuts those corners off. Let whoever creates the shape ask for a slash that finishes level with the top and bottom edges of the box. Shapes created the way they are today must keep exactly the outline they have now.

The slash is cut perpendicular to its own direction. `cutDx` is `hc * thick / slantLength` and `cutDy` is `thick * dx / slantLength`, which are the horizontal and vertical parts of a segment of length `thick` laid across the slash. The comment beside them states the consequence: one cut point sits on the top edge and the other lies `|cutDy|` above it. The bottom points are probably the top ones mirrored through the centre, so the same amount hangs out below. With a zero slant `dx` is zero and nothing protrudes, but any lean pushes a corner out.

Take a box 200 wide and 100 high with the default adjusts. `hc` is 50, the slant is 20 degrees, `thick` is 23.52, `dx` comes to about 18.20 and `slantLength` to about 53.21. Today `cutDx` is then about 22.10 and `cutDy` about 8.04. So one corner of the slash lands near y = -8.04 and, by the mirroring, its partner lands near y = 108.04, in a box that runs from 0 to 100. That is a visible piece of the slash for a consumer that clips to the box.

What I want is the same slash with its ends cut along the box edges. On a horizontal cut the two corners are a full horizontal slash width apart and have no height difference. The first quantity already exists as `slashWidth`, the amount that separates the left and right slash edges on every bar line. So flat ends need only `cutDx = slashWidth` and `cutDy = 0f`. The branches on `slant` that follow can stay as they are, because they work from those two values whichever way the slash leans.

For the same box `slashWidth` is about 25.03, `slashX` about 105.68 and `slashRightX` about 130.71. With the slant positive, `xCut1` becomes `slashRightX` in both modes. `xCut2` moves from about 108.61 to about 105.68, which is `slashX`, the left edge of the slash at that height. Both y offsets are zero, so the corners stay on the lines of the slash edges and only the cut changes. With a slant of zero or below, `xCut1` is `slashX + slashWidth`, the right edge, and `xCut2` is set to `slashX`, so the result is equally flat.

I considered clamping the y coordinates to the box instead. That would pull the protruding corner straight down while leaving its x where the perpendicular cut put it, so that side of the slash would bend between the bar and the end. Scaling the whole polygon to fit would change the bar thickness and the gap, which the adjust values are meant to control. Substituting the two cut components avoids both problems.

The choice belongs at construction. A setter would raise the question of what happens to a path that has already been built, and the base class would probably need some way to be told to rebuild. A final field fixed by a constructor argument has no such state. Declaring any constructor removes the implicit public one, so I have to write the no-argument constructor out; it selects square ends. Code that creates the shape without arguments, including by reflection, then keeps working, and in that mode both formulas are the expressions used now.

There are limits worth documenting. The option concerns the top and bottom only: in a box much narrower than it is high, a leaning slash can still pass the left or right side, because its reach depends on the height. A stroke drawn on the outline will also still extend by half its width. The text box is derived from the bars rather than the cut points, so I expect it to be unaffected. The existing comment about `cutDy` has to distinguish the two modes, or it becomes false for flat ends.

A test should build the 200 by 100 default case both ways and compare path bounds, allowing a small float tolerance: roughly -8.04 to 108.04 vertically with square ends, and 0 to 100 with flat ones. It should repeat this with the slash angle at 4200000, which leans the other way and takes the other branches, and at 5400000, where the two modes should give the same outline.

@@ -3,6 +3,8 @@
  * slanted slash cut through both. The three adjust values give bar thickness, slash angle and gap.
  * buildPaths clamps them, derives the bar edges and the slash edge at each bar edge, then walks
  * the polygon through those points; the text box covers both bars and the gap.
+ * The slash ends are normally cut square to the slash, which lets one corner at each end pass the
+ * top or bottom of the box. Flat ends, chosen at construction, are cut along those edges instead.
  */
 package com.qo.android.drawingml.shapes.presets2;
 
@@ -13,6 +15,27 @@
 
 public final class ComplexStripShape extends RatioGeometry {
     private PathBuilder pathBuilder = new PathBuilder();
+
+    // true: the slash ends lie along the top and bottom of the box; false: square to the slash
+    private final boolean flatSlashEnds;
+
+    /**
+     * Creates the shape with slash ends cut square to the slash.
+     */
+    public ComplexStripShape() {
+        this(false);
+    }
+
+    /**
+     * Creates the shape with the given kind of slash ends.
+     *
+     * @param flatSlashEnds true to cut the slash along the top and bottom edges of the box, so that
+     *        the outline does not pass them; false to cut it square to the slash. In a box much
+     *        narrower than it is high the slash may pass the left and right edges either way.
+     */
+    public ComplexStripShape(boolean flatSlashEnds) {
+        this.flatSlashEnds = flatSlashEnds;
+    }
 
     @Override
     protected final int getDefaultAdjust(int index) {
@@ -88,11 +111,18 @@
         float slashRightGapBottom = slashLeftGapBottom + slashWidth;
         float slashRightBottom = slashLeftBottom + slashWidth;
 
-        float cutDx = hc * thick / slantLength;
+        // cutDx and cutDy span one slash end: a horizontal cut is slashWidth long, a square one thick.
+        float cutDx;
+        if (flatSlashEnds) {
+            cutDx = slashWidth;
+        } else {
+            cutDx = hc * thick / slantLength;
+        }
         float xCut1 = slashX + cutDx;
         float xCut2 = 0f + slashRightX - cutDx;
-        // cutDy takes the sign of dx, so in either branch one cut point lies |cutDy| above the top
-        // edge and the other on it. For slant > 0, xCut1 is the slash's right edge; otherwise
+        // With square ends cutDy takes the sign of dx, so in either branch one cut point lies
+        // |cutDy| above the top edge and the other on it; with flat ends cutDy is 0 and both lie
+        // on the edge. For slant > 0, xCut1 is the slash's right edge; otherwise
         // xCut2 is its left edge.
         if (slant > 0f) {
             xCut1 = slashRightX;
@@ -100,7 +130,12 @@
         if (!(slant > 0f)) {
             xCut2 = slashX;
         }
-        float cutDy = thick * dx / slantLength;
+        float cutDy;
+        if (flatSlashEnds) {
+            cutDy = 0f;
+        } else {
+            cutDy = thick * dx / slantLength;
+        }
         float negCutDy = 0f - cutDy;
         float yCut1;
         if (slant > 0f) {
